The rating presenter's save path is harder to follow than it needs to be. The public submit call only forwards to a private method that mixes reading the view, the find-or-register of the pending save request and the subscription. The registry key is written out as a bare string twice. Both event posts fetch the default bus inline. I want the save path laid out as one readable flow, with the request key spelled once and the bus access in one spot. Callers and the registry must see exactly the same behaviour, the same key value and the same events as today.

Today `submitRating` only calls `saveRating`. That private method does three separate jobs in one body. It reads the view's `Rating` and calls `setBusy(true)`. It looks up or creates the pending save request in `RequestRegistry`. It then subscribes `SaveRatingCallback` with the interactor and router schedulers and adds the subscription to `disposables`. The middle step is written as a nullable local: it stays null when nothing is registered, gets filled in an `if`, and is read once more afterwards through `getObservable()`. That is why the reader has to track `pendingRequest` across the whole method to see which observable is finally subscribed.

The key "SAVE_RATING" appears twice as a literal in that method, once for `find` and once for the new `PendingRequest`. The two must match for the reuse to work, and nothing ties them together. Separately, `onRestoreState` and `skipRating` each call `EventBus.getDefault().post(...)` inline.

My plan is to make `submitRating` carry the flow itself: read the feedback, mark the view busy, and subscribe to whatever a small private helper returns for the rating. The helper holds only the find-or-register logic. It returns the found request's observable early when one exists. Otherwise it builds the cached observable, wraps it in a `PendingRequest`, registers it, and returns that request's `getObservable()`, as the present code does. I keep going through `getObservable()` rather than returning `cached` directly, because `PendingRequest` might hand back something other than the raw object it was given. I don't want a refactor to depend on that. The key becomes one private constant with the same value "SAVE_RATING". `SaveRatingCallback` probably unregisters with its own copy of that string, so the value must not change. A private static `post` helper wraps the default bus.

I considered leaving `saveRating` and only pulling the registry lookup out of it. That leaves a public method whose only purpose is to forward, plus a second private method, for a flow that fits comfortably in one. `saveRating` is private, so no other file can rely on it. `submitRating` keeps its name and signature. I also keep `createSaveCallback` as it is. It is the single place that decides which subscriber the save uses.

The order of side effects must not move. `view.getFeedback()` is still called first, then `setBusy(true)`, then the registry lookup. The feedback is still read even when a pending request is found and the rating is ignored. Reading the rating only when it is needed would be tidier, but it changes what the view sees. That is not a refactor, so I leave it alone. I keep the raw `RequestRegistry.PendingRequest` and `Observable` types exactly as they are, since I don't know the registry's generic signatures well enough to tighten them safely.

Two examples. First call, with nothing registered. Today `find("SAVE_RATING")` returns null, a cached observable is built from `requestBuilder.execute(rating)` and registered, and its `getObservable()` is subscribed with the interactor and router schedulers. With the new lines the helper takes the same branch, registers under the constant whose value is "SAVE_RATING", and returns the same `getObservable()`. `submitRating` then subscribes it the same way. Second call while that save is still pending, for example after `onStop` cleared `disposables` and the screen came back. Today `find` returns the registered request, `requestBuilder` is not called, and the existing cached observable gets a new subscriber. With the new lines the helper returns early with that request's observable, and the result is identical.

Some comments need mending. The `onStop` comment says a registered request stays "for the next saveRating". That method no longer exists, so it should name `submitRating`. The comment "A request found here is reused until SaveRatingCallback unregisters it" moves into the helper, where the lookup now lives. The "Cache the request" comment and the scheduler comment move with their code. The header comment describes `submitRating` marking the view busy and subscribing `SaveRatingCallback` to a cached request kept under SAVE_RATING, and that stays true. The `onRestoreState` comment about posting `TaskReady` on the default bus also stays true, because the new `post` helper still uses `EventBus.getDefault()`.

A test should pin down three things. A first `submitRating` with an empty registry registers exactly one request under "SAVE_RATING" and calls `requestBuilder.execute` once with the view's rating. A second `submitRating` before the callback unregisters does not call `execute` again, but still marks the view busy and still reads the feedback. `skipRating` still posts a `ShowTaskStatus` with visibility false, and `onRestoreState` still posts `TaskReady`, both on the default bus.

@@ -17,6 +17,8 @@
 
     private final BulkOperation requestBuilder;
     private final CompositeSubscription disposables = new CompositeSubscription();
+    // Key of the pending save request in RequestRegistry.
+    private static final String SAVE_RATING_REQUEST = "SAVE_RATING";
 
     RatingPresenter(RatingView view, BulkOperation requestBuilder, SubscribeSchedulerProvider subscribeProvider,
                     ObserveSchedulerProvider observeProvider) {
@@ -28,47 +30,51 @@
     public void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
         // Posts TaskReady on the default EventBus after each state restore.
-        EventBus.getDefault().post(new TaskReady());
+        post(new TaskReady());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Unsubscribes pending saves, while a registered request stays in RequestRegistry for the
-        // next saveRating.
+        // next submitRating.
         disposables.clear();
     }
 
     public void skipRating() {
         // Skipping only hides the task status view; nothing is saved.
-        EventBus.getDefault().post(new ShowTaskStatus().setVisible(false));
+        post(new ShowTaskStatus().setVisible(false));
     }
 
     public void submitRating() {
-        saveRating();
-    }
-
-    private void saveRating() {
         Rating rating = view.getFeedback();
         view.setBusy(true);
-        // A request found here is reused until SaveRatingCallback unregisters it.
-        RequestRegistry.PendingRequest pendingRequest = RequestRegistry.Instance.find("SAVE_RATING");
-        if (pendingRequest == null) {
-            // Cache the request so that it survives a re-subscription
-            Observable cached = requestBuilder.execute(rating).toObservable().cache();
-            pendingRequest = new RequestRegistry.PendingRequest<>("SAVE_RATING", cached);
-            RequestRegistry.Instance.register(pendingRequest);
-        }
-        Observable observable = pendingRequest.getObservable();
         // Work runs on the interactor's scheduler and results are observed on the router's; the
         // subscription is kept for onStop.
-        disposables.add(observable
+        disposables.add(saveRequestFor(rating)
                 .subscribeOn(interactor.getScheduler())
                 .observeOn(router.getScheduler())
                 .subscribe(createSaveCallback()));
     }
 
+    private Observable saveRequestFor(Rating rating) {
+        // A request found here is reused until SaveRatingCallback unregisters it.
+        RequestRegistry.PendingRequest pendingRequest = RequestRegistry.Instance.find(SAVE_RATING_REQUEST);
+        if (pendingRequest != null) {
+            return pendingRequest.getObservable();
+        }
+        // Cache the request so that it survives a re-subscription
+        Observable cached = requestBuilder.execute(rating).toObservable().cache();
+        pendingRequest = new RequestRegistry.PendingRequest<>(SAVE_RATING_REQUEST, cached);
+        RequestRegistry.Instance.register(pendingRequest);
+        return pendingRequest.getObservable();
+    }
+
     private Subscriber<Void> createSaveCallback() {
         return new SaveRatingCallback(this);
     }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
